Finish the support for `inheritsFrom` when installing a version. Today `downloadVersion` ignores the field, so a listed version that relies on a parent gets nothing from that parent. `installFromJson` follows it, but a version whose parent has no client jar of its own ends up without a jar, and JSONs that inherit from each other recurse without end.

Both entry points should install the whole chain, parents first, and give every version in it a client jar when any ancestor offers one. A circular chain should be reported through `Errors.fail` before anything is queued. Unlisted or unfetchable parents are still skipped.

I start with what `resolveDependencies` does now. It looks up `manifest.inheritsFrom()` with `client.findEntryByName`, fetches the parent JSON, calls itself for the parent, and then calls `installVersion` for the version it was given. Parents are therefore installed before children, which is the right order. What goes wrong is how the jar travels down the chain, and how the chain is entered and ended.

The jar problem sits in `installVersion`. A version with a client artifact queues a `DownloadTask2` for its own jar. A version without one searches `pendingFiles` for a task whose target is the parent's jar, and sets that task's `cdnSelector` to a `ParentJarCopy`. That copy is not an entry in `pendingFiles`. So if the parent got its jar by copying, the child finds no task for the parent's path, the safe call does nothing, and the child silently has no jar.

Take three versions: `leaf` inherits from `mid`, `mid` inherits from `root`, and only `root` has a client artifact. At present `root` queues its jar, and `mid` finds that task and attaches a copy to it. `leaf` then searches for the path of `mid`'s jar and matches nothing. `pendingFiles` holds one client jar task, which serves `root` and `mid`, and nothing is arranged for `leaf`, the version the user actually asked for.

The obvious repair would be to let `leaf` search further up and attach its own `ParentJarCopy` to `root`'s task. That does not work, because `cdnSelector` is a single property: assigning it again would replace the copy meant for `mid`, and `mid` would lose its jar instead. Chaining two copies inside one selector would depend on how the selector is invoked, which I would rather not build on here.

Instead, I let a version fall back to the artifact of its nearest ancestor that has one. When there is no own artifact and no queued task for the parent's jar, `installVersion` queues a normal download of the inherited artifact to this version's own file. In the example, `leaf` gets a second client jar task with `root`'s URL, sha1 and size, while `mid` still gets its copy from `root`'s task. The cost is downloading the same jar twice in such chains. I accept that, because a two-level chain still uses the copy and pays nothing extra.

To hand that ancestor over, `installVersion` takes an optional `jarManifest` as its last parameter, with a default of null. Passing the manifest rather than the artifact lets me read the artifact through the same `downloads()?.clientArtifact()` call that the function already uses. Existing source calls with four arguments still compile, and with a null `jarManifest` they queue and link exactly what they do now. `CoroutineDispatch` casts an object to `VersionDownloader`, so keeping the existing signatures usable matters.

The second gap is in `downloadVersion`. It fetches the manifest and calls `installVersion(manifest, null, versionName, dir)`, so `inheritsFrom` is never read on that path. If a listed version `child` inherits from `root` and has no client artifact, the present code takes neither branch of the jar step: the artifact is null and so is `parentEntry`. No jar is queued, and `root` is not installed at all. Calling `resolveDependencies` with the same manifest, name and directory installs `root` first, and then `child` copies its jar. A version without `inheritsFrom` still ends in one `installVersion` call with a null entry.

The third gap is the ending. The recursion stops only when the entry or the fetched parent is null. If `a` inherits from `b` and `b` inherits from `a`, and both are listed and can be fetched, neither condition ever holds. The code keeps descending and never reaches an `installVersion` call. This matters more once `downloadVersion` goes the same way, so the check belongs in the same piece of work.

I could keep the recursion and pass a set of visited ids down, but a failure deep in the chain would then have to stop every caller above it. The file already allows for `Errors.fail` coming back normally, which is why `downloadVersion` returns after it. A loop that first collects the chain and then installs it makes this simple: on a repeated id it reports and returns, and no `installVersion` call has happened yet, so nothing is queued.

The visited set holds only the ids of parent entries, not the `versionName` passed in. That name may well be chosen by the user, so someone could give a version the same name as its parent, and that is not a loop. The price is a little extra work in a real loop: starting from `a`, the code visits `b`, then `a`, and reports when `b` comes up the second time. That is still finite, and the message names the repeated version.

Walking the collected list from its end gives the same order as the recursion: the furthest parent first, the requested version last. While walking, I remember the latest manifest that has a client artifact, after installing that version. Each version therefore sees only its ancestors' artifact. If a middle version has its own artifact, its descendants inherit that one and not the one further up, which is what the nearest ancestor should mean.

The lenient cases stay as they are. If the client does not list the parent, the entry is null and the version installs on its own. If the parent JSON cannot be fetched, the loop ends, but the entry is still passed on, so `installVersion` searches for the parent's jar and, finding neither a task nor an inherited artifact, changes nothing. Turning either case into an error would be a separate decision. A parent is still installed under `client.gameDir` with the name from `inheritsFrom()`.

Tests should pin down the three-level chain, with two client jar tasks and a copy for `mid` whose selector is not replaced. A two-level chain should still give one jar task with a copy. `downloadVersion` on a listed child should install the parent first, and a version without a parent should queue what it does now. A loop should call `Errors.fail` and leave `pendingFiles` empty, even when `Errors.fail` returns. A chain whose middle version has its own artifact should show that the nearest one wins.

@@ -4,6 +4,7 @@
  * DownloadTask2 in pendingFiles. The client is then asked to download assets and libraries through
  * callbacks bound to this object. launchDownload runs the work as a background session. A version
  * missing from the client list, or whose JSON cannot be fetched, is reported through Errors.fail.
+ * So is an inheritsFrom chain that leads back to itself. A parent that is missing is only skipped.
  */
 package unnamed
 
@@ -32,15 +33,25 @@
         progress.K(state, null)
     }
 
-    suspend fun installVersion(manifest: GameVersionJson, parentEntry: VersionManifest.VersionEntry?, versionName: String, versionDir: File) {
+    /**
+     * Queues the files of one version. jarManifest is its nearest ancestor with a client artifact,
+     * or null if there is none.
+     */
+    suspend fun installVersion(manifest: GameVersionJson, parentEntry: VersionManifest.VersionEntry?, versionName: String, versionDir: File, jarManifest: GameVersionJson? = null) {
         val index = client.loadAssetIndex(client.indexesDir, manifest)
         val file = client.resolveJarFile(versionDir, versionName)
 
+        val parentJar = parentEntry?.let { client.resolveJarFile(client.gameDir, it.id) }
+        val parentTask = pendingFiles.find { it.targetFile.absolutePath == parentJar?.absolutePath }
+
+        // A parent whose own jar is a copy has no task in pendingFiles, and a task holds only one
+        // copy. The inherited artifact is then downloaded to this version's jar instead.
         val artifact = manifest.downloads()?.clientArtifact()
+            ?: if (parentTask == null) jarManifest?.downloads()?.clientArtifact() else null
 
-        // With a client artifact, the jar is queued as primary with its URL, sha1 and size.
-        // Without one, the parent's queued jar task, found by absolute path, gets a ParentJarCopy
-        // to this version's jar. If no task matches, nothing changes.
+        // With an artifact, the jar is queued as primary with its URL, sha1 and size. Otherwise
+        // the parent's queued jar task, found by absolute path, gets a ParentJarCopy to this
+        // version's jar. With neither, nothing changes.
         if (artifact != null) {
             pendingFiles.add(
                 DownloadTask2(
@@ -52,11 +63,8 @@
                     primary = true,
                 ),
             )
-        } else if (parentEntry != null) {
-            val parentJar = client.resolveJarFile(client.gameDir, parentEntry.id)
-
-            pendingFiles.find { it.targetFile.absolutePath == parentJar.absolutePath }
-                ?.cdnSelector = ParentJarCopy(file, parentJar, null)
+        } else if (parentTask != null && parentJar != null) {
+            parentTask.cdnSelector = ParentJarCopy(file, parentJar, null)
         }
 
         // Assets and libraries are requested only after the jar task is queued or linked.
@@ -73,12 +81,38 @@
         null, null, 0x30,
     )
 
+    // One version of an inheritsFrom chain, with the arguments installVersion needs for it.
+    private class ChainLink(
+        val manifest: GameVersionJson,
+        val parentEntry: VersionManifest.VersionEntry?,
+        val versionName: String,
+        val versionDir: File,
+    )
+
     suspend fun resolveDependencies(manifest: GameVersionJson, versionName: String, versionDir: File) {
-        // With no inheritsFrom, or a name the client does not list, entry is null and the version
-        // installs on its own.
-        val entry = manifest.inheritsFrom()?.let { client.findEntryByName(it) }
+        // The chain is collected from the requested version upwards before anything is installed.
+        val chain = ArrayList<ChainLink>()
+        val parentIds = HashSet<String>()
+        var current = manifest
+        var currentName = versionName
+        var currentDir = versionDir
 
-        if (entry != null) {
+        while (true) {
+            // With no inheritsFrom, or a name the client does not list, entry is null and the
+            // chain ends here.
+            val entry = current.inheritsFrom()?.let { client.findEntryByName(it) }
+            chain.add(ChainLink(current, entry, currentName, currentDir))
+            if (entry == null) break
+
+            // The return stops the install if Errors.fail comes back normally.
+            if (!parentIds.add(entry.id)) {
+                Errors.fail(
+                    StringFormat.concat("Version inherits from itself: ", entry.id),
+                )
+
+                return
+            }
+
             // The parent JSON goes under gameDir and is checked with the entry's sha1. A null
             // result skips the parent, but the entry is still passed to installVersion below.
             val parent = JsonFetcher.fetch(
@@ -86,17 +120,21 @@
                 entry.url,
                 entry.sha1,
                 GameVersionJson::class.java,
-            )
-            if (parent != null) {
-                resolveDependencies(
-                    parent,
-                    manifest.inheritsFrom()!!,
-                    client.gameDir,
-                )
+            ) ?: break
+
+            currentName = current.inheritsFrom()!!
+            currentDir = client.gameDir
+            current = parent
+        }
+
+        // Parents go first, so that each version sees its ancestors' queued jars and artifact.
+        var jarManifest: GameVersionJson? = null
+        for (link in chain.asReversed()) {
+            installVersion(link.manifest, link.parentEntry, link.versionName, link.versionDir, jarManifest)
+            if (link.manifest.downloads()?.clientArtifact() != null) {
+                jarManifest = link.manifest
             }
         }
-
-        installVersion(manifest, entry, versionName, versionDir)
     }
 
     suspend fun downloadVersion(dir: File, versionName: String) {
@@ -109,8 +147,7 @@
             return
         }
 
-        // This path passes no parent entry to installVersion, so inheritsFrom is not followed
-        // here, unlike installFromJson.
+        // Only the requested version must have a JSON. Its parents are left to resolveDependencies.
         val manifest = JsonFetcher.fetch(
             client.resolveJsonFile(dir, versionName),
             entry.url,
@@ -124,6 +161,6 @@
             return
         }
 
-        installVersion(manifest, null, versionName, dir)
+        resolveDependencies(manifest, versionName, dir)
     }
 }
